In the social feed, the divider above each day's events shows only the day. Someone with several workouts on one day has to add up the distances and durations from the separate rows. When a group of same-day events holds two or more workouts, the divider should show their total distance and total duration after the day label. Distances in different units must not be added together, and a total with nothing to show should be left out. Days with fewer than two workouts, and the event rows themselves, should look as they do now.

The feed groups events by day, but the divider between groups carries very little. transformData puts a bare LocalDate in front of each run of same-day events, and the subadapter for LocalDate turns it into text with getDateFormatted. Distances and durations appear only on the workout rows, so a person with a morning run and an evening ride has to add the values up. The divider is the natural place for the sum, because it already stands for the whole group.

The obstacle is the order of work. The fold in transformData adds the date as soon as it meets the first event of a new day, before it has seen the rest of that day. Totals need the complete run first, so the fold cannot simply gain another accumulator. I therefore split the work in two: splitByDay collects the runs, and transformData then writes a header and the events for each run.

splitByDay keeps the existing rule for where a day starts. It converts timestampMillis with clubZoneId and compares the result only with the date of the previous run. Events on days A, A, B still give a header, two events, a header and one event. If the input goes back to A after B, a second header for A appears, as it does today. Its totals cover only the events below it, which is right for text that introduces those rows.

The row item has to change from LocalDate to something that holds both the date and the totals. DayHeader does that, with totals set to null when there is nothing to sum up. I prefer this to computing totals at bind time, because the binding lambda receives only the item and its position and would have to walk the adapter data to find the end of the day. I also prefer it to a separate totals row, which would need its own layout and one more item type. Code elsewhere that looks for LocalDate items in the adapter data would stop matching. That is unlikely, but it still has to be checked.

I show totals only from two workouts upwards, and MIN_WORKOUTS_FOR_TOTALS holds that limit. With a single workout the divider would repeat the distance and duration of the row just below it. With none, as on a day with only a joined challenge, there is nothing to add. In both cases the divider keeps the text it has now.

What counts as a workout must match what the feed draws as a workout. The predicate for the workout row lists WORKOUT, MANUAL_WORKOUT and THIRD_PARTY_INDIVIDUAL_WORKOUT inline. If I copied that list into the totals, the two could drift apart when a fourth kind arrives. I move the test into isWorkout and use it in both places. Events of these types whose workout is null still get their row, but they do not count towards the two workouts, since they have no values to add.

Distances need care with units, because each workout carries its own distanceUnit. Adding 5 km to 3 mi would give a number that means nothing, and converting would require knowing every unit string that can arrive. I group by unit and show one total per unit, in the order in which the units first occur on that day. Most days will probably have a single unit, so the usual divider shows a single distance.

The sum itself should not introduce digits that no row displays. The row prints the distance with plain string interpolation, so I build each BigDecimal from the same string form and add those. With 0.1 and 0.2 stored as Double, ordinary addition gives 0.30000000000000004, while the decimal sum is 0.3. Stripping trailing zeros and then using toPlainString turns 8.0 into 8 and keeps 10.0 from coming out as 1E+1. The total uses a decimal point, just as the interpolated row value does.

Duration already has a display rule on the row: a positive value is multiplied by 60 and passed to challengesFormatter.formatValue with "seconds", and anything else is hidden. I extract that rule into getDurationFormatted, and both the row and the divider call it, so they format durations in the same way. The row passes the same Double to the formatter as before. For the total I add only positive durations, so that a zero or negative value, which the row hides, cannot reduce the sum.

I leave calories out of the divider. On the row they are a bare rounded number handed to the view model as its own field, so the row view can give them context. In one line of divider text a bare 412 after a distance and a duration would be a puzzle, and explaining it would need a new translated string. Distance brings its own unit, and the duration comes from the formatter, so neither needs new text.

Take a day that is today, with one workout of 5 km and duration 30, and another of 3.2 km and duration 20. At present transformData gives the date followed by the two events, and the divider reads just the Today string. Afterwards the first item is a DayHeader whose distances map km to 8.2 and whose duration is 50.0. The divider then shows the Today string, 8.2 km and whatever formatValue returns for 3000.0 seconds, separated by middle dots. The two rows still get 1800.0 and 1200.0 seconds for their own durations.

If the second workout were 3 mi instead, the divider would show 5 km and 3 mi as two parts before the duration. If both workouts had no distance, it would show the label and the duration only. If both distance and duration were zero on every workout, totals would exist but be empty, and the divider would fall back to the label alone.

The presenter calls showProgress and hideProgress on this adapter, and those calls keep their signatures and need no change. transformData still returns a list that is mutable underneath, as the fold does, in case the base class keeps it. If the base class transforms each loaded page separately, a day split across two pages would get two headers with separate totals. Such a split already produces two date headers in that case, so the grouping is no worse, but how the base class feeds this method is worth confirming. The divider layout should also be checked with longer text on a narrow screen, since it now has to hold more than a short date.

A test should pin down the item sequence for days A, A, B and for a return to A. It should check that one workout gives null totals and two give sums, that a challenge between two workouts does not affect them, and that km and mi stay separate. It should include decimal distances such as 0.1 and 0.2 and a sum that ends in zero, like 5.5 and 4.5, which must read 10. A workout event with a null workout next to a single real one should leave the divider with the day label only.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of social feed events into adapter rows and maps each row kind to a view and view
- * model. transformData flattens the events into one list where a LocalDate header comes before
- * each run of same-day events, and subadapters picks a row type by testing each item: workout
- * events, challenge events, date headers, or a trailing Progress marker. All dates and times use
+ * model. transformData flattens the events into one list where a DayHeader comes before each run
+ * of same-day events. The header holds the date and, when the run has two or more workouts, their
+ * total distance per unit and their total duration. subadapters picks a row type by testing each
+ * item: workout events, challenge events, day headers, or a trailing Progress marker. All dates
+ * and times use
  * the club time zone from the user credentials. showProgress and hideProgress add or remove that
  * single Progress row at the end of the current data and notify the adapter of the change.
  */
@@ -31,6 +33,7 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
 import com.tortevo.mobile.utils.IChallengesFormatter
+import java.math.BigDecimal
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -74,6 +77,13 @@
     }
 
     /**
+     * The duration is multiplied by 60 before formatting as seconds, so 30 is passed as 1800.0;
+     * zero or less gives null, which hides the value. Workout rows and day headers both use this.
+     */
+    private fun getDurationFormatted(duration: Double) =
+        if (duration > 0) challengesFormatter.formatValue(60.0 * duration, "seconds") else null
+
+    /**
      * A date equal to today gives the Today string and one day earlier gives Yesterday; two days
      * earlier, or any future date where the count is negative, falls through to the pattern, which
      * gives a short weekday, day number and short month name.
@@ -82,6 +92,23 @@
         date == today -> context.getString(R.string.today)
         (ChronoUnit.DAYS.between(date, today).toInt() == 1) -> context.getString(R.string.yesterday)
         else -> DateTimeFormatter.ofPattern("EEE, d MMM", localisationUseCase.locale).format(date)
+    }
+
+    /**
+     * Gives the day label alone when the header has no totals. Otherwise the label is followed by
+     * one distance per unit and the duration, so 8.2 km on the current day starts with
+     * "Today · 8.2 km". A total with nothing to show is left out.
+     */
+    private fun getDayHeaderFormatted(header: DayHeader): String {
+        val parts = mutableListOf<CharSequence>(getDateFormatted(header.date))
+        header.totals?.let { totals ->
+            totals.distances.forEach { (unit, distance) ->
+                // toPlainString keeps a stripped 10 from being written as 1E+1.
+                parts.add("${distance.toPlainString()} $unit")
+            }
+            getDurationFormatted(totals.duration)?.let { parts.add(it) }
+        }
+        return parts.joinToString(HEADER_SEPARATOR)
     }
 
     fun showProgress() {
@@ -104,21 +131,63 @@
         }
     }
 
-    // inserts a date item before the first event of each day
+    // inserts a header item before the first event of each day
     protected override fun transformData(socialEvents: List<SocialEvent>): List<Any> {
-        // Events on days A, A, B give [A, e1, e2, B, e3]; a header is only compared with the
-        // previous one, so input that returns to an earlier day gets that day's header again.
-        var lastAddedDate: LocalDate? = null
-        return socialEvents.fold(mutableListOf()) { acc: MutableList<Any>, event: SocialEvent ->
+        val rows = mutableListOf<Any>()
+        splitByDay(socialEvents).forEach { (date, events) ->
+            rows.add(DayHeader(date, getDayTotals(events)))
+            rows.addAll(events)
+        }
+        return rows
+    }
+
+    /**
+     * Splits the events into runs of the same club-zone day, keeping their order. Events on days
+     * A, A, B give the runs A and B; a day is only compared with the previous one, so input that
+     * returns to an earlier day starts a new run, and gets a new header, for that day.
+     */
+    private fun splitByDay(socialEvents: List<SocialEvent>): List<Pair<LocalDate, List<SocialEvent>>> {
+        val runs = mutableListOf<Pair<LocalDate, MutableList<SocialEvent>>>()
+        socialEvents.forEach { event ->
             val eventDate = event.timestampMillis.toLocalDate(clubZoneId)
-            if (eventDate != lastAddedDate) {
-                acc += eventDate
-                lastAddedDate = eventDate
+            if (runs.lastOrNull()?.first != eventDate) {
+                runs.add(Pair(eventDate, mutableListOf<SocialEvent>()))
             }
-            acc += event
-            acc
-        }
-    }
+            runs.last().second.add(event)
+        }
+        return runs
+    }
+
+    /**
+     * Sums up the workouts among the given events. Gives null for fewer than two workouts, because
+     * the header would only repeat the values of the single row below it.
+     */
+    private fun getDayTotals(events: List<SocialEvent>): DayTotals? {
+        val workouts = events.filter { isWorkout(it) }.mapNotNull { it.workout }
+        if (workouts.size < MIN_WORKOUTS_FOR_TOTALS) return null
+
+        // Distances are added per unit, never across units. Decimal addition of the values as the
+        // rows print them keeps 0.1 and 0.2 from adding up to 0.30000000000000004.
+        val distances = workouts
+            .filter { it.distance > 0 }
+            .groupBy({ "${it.distanceUnit}" }, { BigDecimal(it.distance.toString()) })
+            .mapValues { (_, values) ->
+                values.fold(BigDecimal.ZERO) { sum, value -> sum + value }.stripTrailingZeros()
+            }
+        // Rows hide durations of zero or less, so they do not count here either.
+        val duration = workouts.map { it.duration.toDouble() }.filter { it > 0 }.sum()
+
+        return DayTotals(distances, duration)
+    }
+
+    /**
+     * Decides both which items get the workout row and which events count towards the day totals.
+     */
+    private fun isWorkout(item: Any?): Boolean = item is SocialEvent && listOf(
+        SocialEvent.SocialActivityType.WORKOUT,
+        SocialEvent.SocialActivityType.MANUAL_WORKOUT,
+        SocialEvent.SocialActivityType.THIRD_PARTY_INDIVIDUAL_WORKOUT
+    ).contains(item.type)
 
     override fun subadapters(): List<Subadapter<*, *, *, Any>> = listOf(
 
@@ -126,11 +195,7 @@
         Subadapter.create(
             {
                 // The three workout kinds share one row layout.
-                it is SocialEvent && listOf(
-                    SocialEvent.SocialActivityType.WORKOUT,
-                    SocialEvent.SocialActivityType.MANUAL_WORKOUT,
-                    SocialEvent.SocialActivityType.THIRD_PARTY_INDIVIDUAL_WORKOUT
-                ).contains(it.type)
+                isWorkout(it)
             },
             Transformator.Functional(
                 { DataBindingView<ViewDataBinding, WorkoutItemViewModel, Unit>(R.layout.view_social_event_workout_list_item_2) },
@@ -158,13 +223,8 @@
                         // unit km becomes "5 km".
                         with(it.distance) { if (this > 0) "$this ${it.distanceUnit}" else null }
                     }
-                    val duration = workout?.let {
-                        with(it.duration) {
-                            // The duration is multiplied by 60 before formatting as seconds, so 30
-                            // is passed as 1800.0; zero or less hides the field.
-                            if (this > 0) challengesFormatter.formatValue(60.0 * this, "seconds") else null
-                        }
-                    }
+                    // Zero or less hides the field.
+                    val duration = workout?.let { getDurationFormatted(it.duration.toDouble()) }
                     val calories = workout?.let {
                         // Calories are rounded to whole numbers, so 250.6 shows as "251"; zero or
                         // less gives null.
@@ -225,13 +285,13 @@
             )
         ),
 
-        // date string item
+        // day header item
         Subadapter.create(
-            { it is LocalDate },
+            { it is DayHeader },
             Transformator.Functional(
                 { DataBindingView<ViewDataBinding, String, Unit>(R.layout.view_social_item_divider) },
-                { item: LocalDate, _: Int -> getDateFormatted(item) },
-                { _: LocalDate -> }
+                { item: DayHeader, _: Int -> getDayHeaderFormatted(item) },
+                { _: DayHeader -> }
             )
         ),
 
@@ -241,4 +301,21 @@
             Transformator.FunctionalTrivial { DataBindingView<ViewDataBinding, Progress, Any>(R.layout.view_progress_frameless_list_item_2) }
         )
     )
+
+    /**
+     * The row in front of each run of same-day events. The totals are null when the run has too few
+     * workouts to sum up.
+     */
+    private data class DayHeader(val date: LocalDate, val totals: DayTotals?)
+
+    /**
+     * Total distance for each distance unit, in the order the units first occur, and the total
+     * duration in the same unit as the duration of a single workout.
+     */
+    private data class DayTotals(val distances: Map<String, BigDecimal>, val duration: Double)
+
+    private companion object {
+        const val MIN_WORKOUTS_FOR_TOTALS = 2
+        const val HEADER_SEPARATOR = " · "
+    }
 }
